The View menu tests do more component searching than their checks need. While the chat test waits for a spoken line, every poll walks the main window or the chat window again to find outputs that are already in place, so a slow reply makes the wait itself costly. The zoom tests likewise search the same open dialog again for each radio button and each press of OK. Waiting for a line should cost a fixed number of searches however long the reply takes, and one dialog's buttons should be searched for once. Every existing check must hold as strictly as now.

The hot spot is the pair of waits in the chat test. The condition for the pane's line calls outputs(), filters away window.serverOutput and reads the text of what remains. The condition for the window's line runs find over chat.contentPane and takes the single result. Both conditions are evaluated on each poll, so the search for the component is repeated together with the one thing that actually changes, the text.

The cause is that each condition mixes a fact about layout with a fact about content. The layout is chosen by the Split Chat or Chat Window click before anything is said, and the saved option is already asserted straight after the first click. Only the arrival of the spoken line is asynchronous. The wait therefore needs to repeat the text check, but has no reason to rediscover the component holding the text.

I want to find the outputs once, before say runs, and let the wait read only those. For the split layout I keep every output that is not the main one, as a list, because the present condition accepts any such output and I do not want to assume there is exactly one. For the chat window I keep the single call, so the demand for exactly one output there stays and is made before the line is sent.

Holding a component opens one gap. If the layout replaced the pane while the line was on its way, a detached pane could receive the text and satisfy the wait, whereas the present condition looks only at what is in the window at that moment. So I follow each wait with one more search: the held panes must still be in the main window, and the chat window must still hold exactly the held output. I also assert that the pane list is not empty, since otherwise a missing pane would show up only when the wait gives up.

Take the pane's line arriving on the tenth poll. Today that is ten walks of the main window; with the held list it is two, one before the line is said and one after it arrives. If the line is there on the first poll, today costs one walk and the new form costs two. I accept that small loss, because the cost no longer grows with the delay, and the slow case is the one worth bounding. The chat window wait has the same arithmetic over its own content.

The zoom dialog has a milder version of the same habit. In the test that refuses a blank value, choosing Custom, finding the text field, pressing OK, choosing 125% and pressing OK again makes five searches of one dialog. If the radio buttons and the OK button are each found once and kept with that dialog, the sequence needs three: radio buttons, field and OK. The reopened dialog for 150% and the dialog showing a saved 130 need two each, exactly as they do now.

That is why I prefer finding these controls on first use to collecting them all when the dialog opens. Collecting them up front would search for a text field in the 150% step, which never touches it, and for radio buttons in the saved value test, which never chooses one. The savings in the first dialog would be largely eaten by the others. The field itself is asked for at most once per dialog, so it needs no holding.

Threading needs some care. The label match already happens inside onEdt, so the search for radio buttons can run there too, without a nested onEdt whose behaviour from the event thread I would have to check. The OK button is found by the button helper from the test thread, just as it is today, so it must be fetched as an argument to click and not inside an onEdt block. The one press that uses later = true keeps it, because that press raises the message box that answerMessage closes.

Keeping the buttons assumes the dialog does not rebuild its content after refusing a value. That is probably so, since the test already expects the same dialog to be still showing after the refusal, and the held controls belong to one opened dialog only. The reopened dialog gets its own. The pane lookup similarly relies on the layout being in place once the click has been handled; the saved option being asserted immediately afterwards suggests it is, and the non-empty assertion says so plainly if it is not.

Nothing the tests pin down should weaken. An ambiguous or missing radio label still fails through single, the dialog must still be showing after the refusal and closed after an accepted value, and the text field must still show 130 and be enabled. The spoken texts, the wait descriptions and the order of the user's actions stay as they are. I would not add a timing assertion, because it would measure the machine more than the searches.

@@ -37,38 +37,51 @@
     @AfterEach
     fun leaveTheGame() = TestClient.disconnect()
 
-    private fun openZoom(): ZoomDialog {
+    /**
+     * One open Map Zoom dialog. Its radio buttons and its OK button are searched for on first use
+     * and then held, so repeated choices do not walk the dialog again.
+     */
+    private class OpenZoom(val dialog: ZoomDialog) {
+        // First read inside the onEdt of choose, so the search needs no onEdt of its own.
+        private val choices by lazy { find<JRadioButton>(dialog.contentPane) }
+
+        // Read from the test thread, not inside onEdt.
+        val ok by lazy { button(dialog.contentPane, "OK") }
+
+        fun customField() = onEdt { find<JTextField>(dialog.contentPane).single() }
+
+        /**
+         * Exactly one radio button must carry the label; single fails otherwise.
+         */
+        fun choose(choice: String) = click(onEdt { choices.single { it.text == choice } })
+    }
+
+    private fun openZoom(): OpenZoom {
         // Clicked with later = true, then awaited by type, so the dialog returned is the one this
         // menu item opened.
         click(menuItem("View", "Map Zoom..."), later = true)
-        return awaitWindow()
-    }
-
-    /**
-     * Exactly one radio button must carry the label; single fails otherwise.
-     */
-    private fun choose(zoom: ZoomDialog, choice: String) =
-        click(onEdt { find<JRadioButton>(zoom.contentPane).single { it.text == choice } })
+        return OpenZoom(awaitWindow<ZoomDialog>())
+    }
 
     @Test
     fun zoomRefusesABlankCustomValueAndSetsAChosenOne() {
         connect()
         val map = window.mapDisplay!!
         val zoom = openZoom()
-        choose(zoom, "Custom")
-        val custom = onEdt { find<JTextField>(zoom.contentPane).single() }
+        zoom.choose("Custom")
+        val custom = zoom.customField()
         // An empty custom value must be refused: the message box is answered with the range text
         // and the dialog stays open.
         onEdt { custom.text = "" }
         // Clicked with later = true here because OK raises a message box that answerMessage must
         // then close.
-        click(button(zoom.contentPane, "OK"), later = true)
+        click(zoom.ok, later = true)
         answerMessage("Value must be between 100 and 300")
-        assertTrue(onEdt { zoom.isShowing })
-
-        choose(zoom, "125%")
-        click(button(zoom.contentPane, "OK"))
-        waitUntil("the dialog to close") { !zoom.isShowing }
+        assertTrue(onEdt { zoom.dialog.isShowing })
+
+        zoom.choose("125%")
+        click(zoom.ok)
+        waitUntil("the dialog to close") { !zoom.dialog.isShowing }
         // Expected width is tiles across times base tile size times 125 / 100; e.g. with 15 tiles
         // of 32 pixels, 15 * 32 * 125 / 100 = 600.
         assertEquals(map.tileWidth * MapDisplay.BASE_TILE_SIZE * 125 / 100, onEdt { map.preferredSize.width })
@@ -76,8 +89,8 @@
 
         // Leaves the zoom on the 150% preset rather than the 125% this test set.
         val again = openZoom()
-        choose(again, "150%")
-        click(button(again.contentPane, "OK"))
+        again.choose("150%")
+        click(again.ok)
     }
 
     @Test
@@ -87,10 +100,10 @@
         // enabled custom field.
         Config.setIntUserProperty("zoom", 130)
         val zoom = openZoom()
-        val custom = onEdt { find<JTextField>(zoom.contentPane).single() }
+        val custom = zoom.customField()
         assertEquals("130" to true, onEdt { custom.text to custom.isEnabled })
-        click(button(zoom.contentPane, "OK"))
-        waitUntil("the dialog to close") { !zoom.isShowing }
+        click(zoom.ok)
+        waitUntil("the dialog to close") { !zoom.dialog.isShowing }
         // Here the percent scales the tile size before the tile count multiplies it, so integer
         // division rounds per tile; e.g. 32 * 130 / 100 = 41, times 15 tiles = 615, whereas 15 *
         // 32 * 130 / 100 = 624.
@@ -163,17 +176,25 @@
         try {
             click(menuItem("View", "Split Chat"))
             assertEquals("0", savedSetting("chat.option"))
+            // In the split layout the line must appear in a ServerOutput other than the main one,
+            // compared by identity. It is found before the wait, so a poll reads only its text and
+            // does not walk the window.
+            val panes = onEdt { outputs().filter { it !== window.serverOutput } }
+            assertTrue(panes.isNotEmpty(), "the split layout has no output besides the main one")
             say("in the pane")
-            // In the split layout the line must appear in a ServerOutput other than the main one,
-            // compared by identity.
-            waitUntil("the pane's line") { outputs().any { it !== window.serverOutput && it.text.contains("You say: in the pane") } }
+            waitUntil("the pane's line") { panes.any { it.text.contains("You say: in the pane") } }
+            // What was held during the wait must still be part of the window.
+            assertTrue(onEdt { outputs().containsAll(panes) })
 
             click(menuItem("View", "Chat Window"))
             val chat = awaitWindow<ChatWindow>()
             // With the chat in its own window, the main window holds only its main output again.
             assertEquals(listOf(window.serverOutput), onEdt { outputs() })
+            // Found once before the wait, like the pane, and checked again after it.
+            val chatOutput = onEdt { find<ServerOutput>(chat.contentPane).single() }
             say("in the window")
-            waitUntil("the window's line") { find<ServerOutput>(chat.contentPane).single().text.contains("You say: in the window") }
+            waitUntil("the window's line") { chatOutput.text.contains("You say: in the window") }
+            assertEquals(listOf(chatOutput), onEdt { find<ServerOutput>(chat.contentPane) })
         } finally {
             click(menuItem("View", "Merge Chat"))
         }
